The application's list of open activities does not follow their lifecycle. It keeps strong references to activities after they are destroyed, until some other screen registers, so a closed screen and its whole view tree can stay in memory. It also only knows about activities that call addActivity themselves. Any screen built on another base class survives delActivity, for example on logout from settings. Registering the same activity twice records it twice.

The registry should record every activity when it is created and forget it when it is destroyed. Each activity should appear once, and delActivity should close them all.

Today the registry is a static ArrayList<Activity> created in onCreate. Entries are added only through addActivity, which the base screens call explicitly: BaseInterActivity, SocialBaseActivity and LoginWelcomeActivity. Apart from delActivity's clear, the only place an entry leaves the list is the backward pruning loop at the start of addActivity. That loop drops entries that are null, finishing or (on API 17+) destroyed. delActivity, called from the settings screen, walks the list, finishes each entry and clears it.

That design has three concrete weaknesses. First, an activity that is finished and destroyed stays referenced by the static list until the next addActivity call prunes it. A static list is rooted for the life of the process, so the destroyed activity, its window and its views cannot be collected in the meantime. If the user backs out to a screen that does not register, nothing ever prunes the list and the leak lasts until another registering screen opens.

Second, coverage depends on the base class. Any activity that does not go through one of the registering base classes is invisible to delActivity, so a "close everything" from settings leaves such screens in the back stack.

Third, the documented lack of a duplicate check means a screen that registers twice is finished twice. Once the lifecycle also registers activities, every screen that still calls addActivity itself would appear twice, so the registry has to deduplicate anyway.

Take a concrete case. Activity A extends BaseInterActivity, so today the list becomes [A]. The user finishes A and it is destroyed, but the list still holds [A] until another addActivity. With the new code, onActivityDestroyed removes A and the list is empty as soon as A is gone.

A second case: screen X extends neither registering base class and is open when delActivity runs. Today the list never contains X and X stays open. With the new code X was recorded in onActivityCreated, so delActivity finishes it. Calling addActivity(A) twice gives [A, A] today and [A] afterwards, so finish is called once instead of twice.

The natural fix is Application.registerActivityLifecycleCallbacks. The class is already the Application subclass, and onCreate is where the list is created, so registering a callback object right after creating the list is the obvious place. The callback records the activity in onActivityCreated and forgets it in onActivityDestroyed. The other five callbacks are empty. I considered holding WeakReference entries instead. That would fix the leak but not the coverage gap. It also makes every access dereference and null-check, and entries would vanish at the garbage collector's whim rather than at a well-defined lifecycle point. The lifecycle callbacks address both problems at the moment the platform already tells us the activity is done.

I keep addActivity public with the same signature, because three base classes call it. Their calls now usually arrive after onActivityCreated has already recorded the activity. onActivityCreated runs inside Activity.onCreate's super call, before the subclass body registers itself. So addActivity gains a contains check and a second call for the same instance is a no-op. Activity does not override equals, so contains compares identity, which is what we want. A null argument is now ignored instead of being appended and pruned later. The early-return form also drops the doubled `activityList != null && activityList != null` condition.

The pruning loop stays, moved into its own helper with the liveness test factored into isAlive. It still walks backward so removal does not shift unchecked entries. It still uses the same three conditions, including the JELLY_BEAN_MR1 guard around isDestroyed. With the destroy callback in place it is mostly a safety net, for example for an activity that is finishing but not yet destroyed. Removal goes through a private removeActivity. It calls ArrayList.remove(Object), since the argument is an Activity, so the object overload is chosen and not remove(int). Because entries are unique, removing the first occurrence is enough.

delActivity now copies the list, clears the original and then finishes the entries of the copy. Now that lifecycle callbacks can mutate the same list, I do not want the finishing loop to index into a list that might change underneath it. finish() only schedules destruction, so the later onActivityDestroyed calls find nothing to remove from the cleared list and do nothing. That is harmless. The visible outcome matches today's: every recorded activity gets finish(), and the list ends empty. I keep the null check and do not add further filtering.

There are a few edge cases. A configuration change destroys the old instance and creates a new one. The old one is removed in onActivityDestroyed and the new one is added in onActivityCreated, so the list stays accurate. An activity started just before delActivity runs has not been created yet, so it is not finished. That is also true today, and screens like the settings page probably rely on it when they open login and then close the rest. Everything runs on the main thread, as both the callbacks and the existing callers do, so I add no synchronization.

The field stays null until onCreate, as documented, and onCreate still runs before any activity exists. The field's Javadoc, addActivity's comment, delActivity's comment and the class header all describe the old add-time-only pruning and the duplicates, so they need rewording to match. Two imports are needed, android.app.Application for the callback interface and android.os.Bundle for its signatures. EmApplication probably registers nothing that conflicts, since multiple lifecycle callbacks coexist fine.

A test, probably Robolectric-based, should pin down several things. An activity built through an ActivityController appears in the registry after create and disappears after destroy. An activity that never calls addActivity is finished by delActivity. Calling addActivity twice on one instance leads to exactly one finish. The registry is empty after delActivity, and later destroy events do not throw.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that sets up process-wide helpers once in onCreate and exposes them
  * through static fields: the xUtils database and bitmap helpers, three avatar display presets,
- * shared date formats and the current user. It also keeps a static list of open activities.
- * addActivity prunes dead activities before appending, and delActivity finishes all of them. These
- * statics stay null until onCreate has run.
+ * shared date formats and the current user. It also keeps a static list of open activities that
+ * follows the activity lifecycle: every activity is recorded once when it is created and forgotten
+ * when it is destroyed, and delActivity finishes all of them. These statics stay null until
+ * onCreate has run.
  */
 package com.evtetix.duoya;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.evtetix.duoya.comm.App.exceptions.CrashHandler;
 import com.evtetix.duoya.em.EmApplication;
@@ -44,43 +47,76 @@
     public static SimpleDateFormat SDF_MMddHHmm = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * Stays null until onCreate creates it. Until then addActivity ignores its argument and
-     * delActivity does nothing.
+     * Stays null until onCreate creates it, which happens before any activity is created. Until
+     * then addActivity ignores its argument and delActivity does nothing. Holds each open activity
+     * once, in creation order. The lifecycle callbacks registered in onCreate add activities as
+     * they are created and remove them as they are destroyed, so the list never keeps a destroyed
+     * activity alive and also covers activities whose base class does not call addActivity.
      */
     private static ArrayList<Activity> activityList = null;
 
+    /**
+     * Records an activity. Base classes may still call this, but the activity has usually been
+     * recorded already by the lifecycle callbacks, so a second call for the same activity adds no
+     * second entry. Null is ignored.
+     */
     public static void addActivity(Activity activity) {
-        if (activityList != null && activityList != null) {
-            // Walks backward so that removing index i does not shift entries that still need
-            // checking.
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                Activity a = activityList.get(i);
-                // Drops activities that are null or finishing, and, on API 17 and up where
-                // isDestroyed exists, destroyed ones. After this loop the list holds only live
-                // activities.
-                if (a == null || a.isFinishing()
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())) {
-                    activityList.remove(i);
+        if (activityList == null || activity == null) {
+            return;
+        }
+        pruneActivities();
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity. Called when the activity is destroyed, so the list drops its reference
+     * right away instead of waiting for the next addActivity.
+     */
+    private static void removeActivity(Activity activity) {
+        if (activityList != null && activity != null) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Drops entries that are no longer alive. Walks backward so that removing index i does not
+     * shift entries that still need checking.
+     */
+    private static void pruneActivities() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (!isAlive(activityList.get(i))) {
+                activityList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An activity counts as dead when it is null or finishing, and, on API 17 and up where
+     * isDestroyed exists, when it is destroyed.
+     */
+    private static boolean isAlive(Activity a) {
+        return a != null && !a.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
+
+    /**
+     * Finishes every tracked activity and then empties the list. Works on a copy, so changes the
+     * lifecycle callbacks make to the list cannot disturb the loop.
+     */
+    public static void delActivity() {
+        if (activityList != null && activityList.size() > 0) {
+            ArrayList<Activity> open = new ArrayList<>(activityList);
+            activityList.clear();
+            for (int i = 0; i < open.size(); i++) {
+                // finish() only asks the activity to close; when it is destroyed later,
+                // removeActivity finds it already gone from the cleared list.
+                Activity a = open.get(i);
+                if (a != null) {
+                    a.finish();
                 }
             }
-            // There is no duplicate check, so adding the same activity twice keeps two entries.
-            activityList.add(activity);
-        }
-    }
-
-    /**
-     * Finishes every tracked activity and then empties the list.
-     */
-    public static void delActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                // finish() only asks the activity to close; the reference stays in the list until
-                // clear() drops every entry.
-                if (activityList.get(i) != null) {
-                    activityList.get(i).finish();
-                }
-            }
-            activityList.clear();
         }
     }
 
@@ -95,6 +131,7 @@
          */
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         activityList = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         /**
          * 数据库操作——xutils
          */
@@ -159,6 +196,42 @@
     }
 
     /**
+     * Keeps activityList in step with the activity lifecycle: every activity is recorded when it
+     * is created and forgotten when it is destroyed, whether or not it calls addActivity itself.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
      * 配置图片管理器
      */
     public static DisplayImageOptions optionsSquare;
